Several home and circle tests accept a result anywhere on the page, although each is about one particular row. A like counted on the wrong comment, a video shown in the wrong post's row, or a reservation that marks every game would all pass. The double-pull test claims each post shows once but counts a single post. Tie these checks to the game, post or comment they are about, and check that its neighbours stay as they were. Cover posts that change rows after a refresh too. No existing expectation may get weaker.

The weakness here is a set of checks that are looser than the tests they sit in. They drive a list with several rows, do something to one of them, and then ask whether the expected text or view exists at all. These are lists with rebinding and asynchronous answers, where the likely mistake is the right change landing on the wrong row. That is exactly what such a check cannot notice.

The clearest case is the video comment sheet. After 来学习了 is sent, the test clicks 赞 0 anywhere in the sheet and waits for 赞 1 anywhere in it. At that moment the sheet lists 太强了 and the comment just sent. If both stand at 赞 0, the click goes to whichever comes first. Suppose the app credits the like to the other comment: the sheet still shows a 赞 1, and the test passes.

With the new lines the test finds the part of the sheet that shows 来学习了 together with its own like count, clicks 赞 0 there, and waits for that same comment to read 赞 1. It also remembers what 太强了 showed before the click and compares it afterwards. In the misdirected case, 来学习了 stays at 赞 0 and the wait never succeeds. If both comments are bumped, the comparison fails instead.

The reservation test has a similar gap. It waits for 星际指挥官 but then takes the first shown tvDetail under the whole page, which need not belong to that game. Other pages of the home tab probably use the same id for their own buttons. The two-game test next to it already goes through inRow with a game's name, so I use the same route here. inRow waits for the name itself, so the separate wait for 星际指挥官 has nothing left to do.

That alone still leaves a hole: nothing proves that reserving one game leaves another open. An answer that marked the whole list would satisfy both the single-game test and the two-game test. So I want a case with two reservable games in which only 星际远征 is clicked. Once its button reads 已预约, the button of 星际指挥官 must still read 预约. If every row were marked, that last comparison would get 已预约 and fail.

The two-game test already builds its extra game by copying the fifth seeded one under id 106. The new case needs the same game, so I move that step into a small helper that both tests call, with the same id and name. Repeating the long line would risk the two fixtures drifting apart over time.

The text-post test counts the children of the feed that show a player and expects 1. The number is right, but it doesn't say which row. If 动态6, the text post, inherited the player and 动态5, the video post, lost it, the count would still be 1. That is the very failure the test is named for. I keep the count, because it also covers the rows I don't name, and add a check that of 动态5 and 动态6 only 动态5 has a video.

For that check I need the whole row, not merely the nearest ancestor holding some id. When a view is supposed to be absent, climbing until it turns up walks out of the row and finds the neighbour's. So the row is defined as the ancestor whose parent is the feed itself. inRow remains right for buttons and counts that every row has, and I leave it alone.

The opposite direction deserves its own case. A feed that starts with 动态5 as plain text and then gets 动态6 with a video on refresh asks the rows to gain a player where the earlier test asks them to lose one. Here only 动态6 may show one, and the total must again be 1. I don't know which recycled view RecyclerView hands to which post, so the test claims only what each post shows, not which view showed it.

The double-pull test is named for each post but counts only 萌宠消消乐第100关打卡。 If a merge of two answers duplicated just one of the other posts, the old check would still compare 1 with 1. The new check counts three seeded posts and compares a map of texts to counts. A duplicated 求推荐好玩的休闲游戏~ gives 2 for that key and the failure names the post. The wait for the third games request and the pause after it stay as they are.

Liking a post is already tied to one post: the count is looked up beside its text and goes from 0 to 1. What it doesn't show is that the other posts keep their counts. I read the counts of two neighbours before the click and compare them after it. I don't assert literal values for them, since the starting likes of those posts are not what this test is about, and a comparison holds whatever the seed says.

Likes are also where a remembered position would go wrong. If a newer post is pulled in, 萌宠消消乐第100关打卡。 moves down a row, and a handler still using the old position would credit the newcomer. A second case pulls 动态5 in first, checks that the older post still reads 0, likes it, and expects it to read 1 while 动态5 keeps its count. It looks every count up afresh by the post's text, because a view held from before the refresh may by then belong to another post.

I considered asserting on the requests the server receives instead, which would pin down the id of what was liked. That is useful, but it proves only that the right request went out, not that the right row was updated when the answer came back, and the display is where rebinding bugs surface. Checking the rows also avoids relying here on the ids the stand-in server gives to new comments.

The remaining risk is timing. A like may make the list replace its row view, so the waits look the row up again on every frame instead of keeping one view. The neighbours are read only after the awaited change has arrived, so they are compared at a point where a stray update from the same answer should already be visible. All of this still has to be run against the app: if one of the stricter checks fails, it points to a real misdirected update or to a seed assumption worth correcting.

@@ -56,6 +56,19 @@
     private fun inRow(root: View, text: String, id: Int): View =
         generateSequence(shown(root, text) as View) { it.parent as? View }.first { it.findViewById<View>(id) != null }.findViewById(id)
 
+    /** The whole row of [list] that shows [text]: the list's own child, so a view missing from it is
+     *  never found in a neighbour. */
+    private fun rowOf(list: RecyclerView, text: String): View =
+        generateSequence(shown(list, text) as View) { it.parent as? View }.first { it.parent === list }
+
+    /** The nearest view around the [text] shown under [root] that shows a count of likes ("赞 0") too. */
+    private fun likeRow(root: View, text: String): View =
+        generateSequence(shown(root, text) as View) { it.parent as? View }.first { likes(it) != null }
+
+    /** The first count of likes shown under [v], if any. */
+    private fun likes(v: View): String? =
+        (find(v) { it is TextView && it.isShown && it.text.startsWith("赞 ") } as TextView?)?.text?.toString()
+
     private fun started(from: android.app.Activity, cls: Class<*>): Intent =
         shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
@@ -105,18 +118,36 @@
         logIn("10002")
         val main = startHome()
         clickTab(main.page(), "预约")
-        shown(main.page(), "星际指挥官")
-        val button = find(main.page()) { it.id == R.id.tvDetail && it.isShown } as TextView
+        val button = inRow(main.page(), "星际指挥官", R.id.tvDetail) as TextView
         assertEquals("预约", button.text.toString())
         button.performClick()
         idleUntil { button.text.toString() == "已预约" }
     }
 
+    /** A second game to reserve, 星际远征, made as the seed's fifth one. */
+    private fun addGameToReserve() = StandInServer.edit { d ->
+        val games = d.getAsJsonArray("games")
+        games.add(games[4].asJsonObject.deepCopy().apply { addProperty("id", "106"); addProperty("name", "星际远征") })
+    }
+
+    @Test
+    fun reservingAGameLeavesTheOtherOpen() {
+        logIn("10002")
+        addGameToReserve()
+        val main = startHome()
+        clickTab(main.page(), "预约")
+        val button = inRow(main.page(), "星际远征", R.id.tvDetail) as TextView
+        assertEquals("预约", button.text.toString())
+        button.performClick()
+        idleUntil { button.text.toString() == "已预约" }
+        assertEquals("预约", (inRow(main.page(), "星际指挥官", R.id.tvDetail) as TextView).text.toString())
+    }
+
     /** Both answers come in before the list lays out again after the first one. */
     @Test
     fun reservingTwoGamesAtOnceMarksBoth() {
         logIn("10002")
-        StandInServer.edit { d -> d.getAsJsonArray("games").add(d.getAsJsonArray("games")[4].asJsonObject.deepCopy().apply { addProperty("id", "106"); addProperty("name", "星际远征") }) }
+        addGameToReserve()
         val main = startHome()
         clickTab(main.page(), "预约")
         val buttons = listOf("星际指挥官", "星际远征").map { inRow(main.page(), it, R.id.tvDetail) as TextView }
@@ -178,7 +209,9 @@
         idleUntil { StandInServer.asked.count { it["ac"] == "games" } == 3 }
         idleFor(500)
         layOut(swipe)
-        assertEquals(1, shownTexts(swipe).count { it == "萌宠消消乐第100关打卡。" })
+        val texts = shownTexts(swipe)
+        val posts = listOf("今天终于通关了星海传说的新副本！", "萌宠消消乐第100关打卡。", "求推荐好玩的休闲游戏~")
+        assertEquals(posts.associateWith { 1 }, posts.associateWith { wanted -> texts.count { it == wanted } })
     }
 
     @Test
@@ -209,6 +242,20 @@
         pull(swipe)
         val feed = generateSequence(shown(main.page(), "动态6").parent) { it.parent }.first { it is RecyclerView } as RecyclerView
         assertEquals(1, (0 until feed.childCount).count { player(feed.getChildAt(it)) != null })
+        assertEquals(listOf("动态5"), listOf("动态5", "动态6").filter { player(rowOf(feed, it)) != null })
+    }
+
+    /** The other way round: of rows that showed text only, just the new video post's gets a video. */
+    @Test
+    fun aVideoPostPulledInShowsItsVideoInItsOwnRow() {
+        post("5", "动态5")
+        val main = startCircle()
+        val swipe = generateSequence(shown(main.page(), "动态5").parent) { it.parent }.first { it is SwipeRefreshLayout } as SwipeRefreshLayout
+        post("6", "动态6", "{base}standin/video/d5.mp4")
+        pull(swipe)
+        val feed = generateSequence(shown(main.page(), "动态6").parent) { it.parent }.first { it is RecyclerView } as RecyclerView
+        assertEquals(listOf("动态6"), listOf("动态5", "动态6").filter { player(rowOf(feed, it)) != null })
+        assertEquals(1, (0 until feed.childCount).count { player(feed.getChildAt(it)) != null })
     }
 
     /** A new post on the server, the newest, made as the seed's second one (player02's, no images). */
@@ -225,10 +272,29 @@
     fun likingADynamicCountsIt() {
         logIn("10002")
         val main = startCircle()
-        val zan = { (shown(main.page(), "萌宠消消乐第100关打卡。").parent as View).findViewById<TextView>(R.id.tvZan) }
-        assertEquals("0", zan().text.toString())
-        zan().performClick()
-        frames { zan().text.toString() == "1" }
+        val zan = { text: String -> inRow(main.page(), text, R.id.tvZan) as TextView }
+        val others = listOf("今天终于通关了星海传说的新副本！", "求推荐好玩的休闲游戏~")
+        val before = others.map { zan(it).text.toString() }
+        assertEquals("0", zan("萌宠消消乐第100关打卡。").text.toString())
+        zan("萌宠消消乐第100关打卡。").performClick()
+        frames { zan("萌宠消消乐第100关打卡。").text.toString() == "1" }
+        assertEquals(before, others.map { zan(it).text.toString() })
+    }
+
+    /** A newer post pulled in moves the older ones down a row; a like still goes to its own post. */
+    @Test
+    fun likingADynamicThatMovedDownARowCountsItThere() {
+        logIn("10002")
+        val main = startCircle()
+        val zan = { text: String -> inRow(main.page(), text, R.id.tvZan) as TextView }
+        val swipe = generateSequence(shown(main.page(), "萌宠消消乐第100关打卡。").parent) { it.parent }.first { it is SwipeRefreshLayout } as SwipeRefreshLayout
+        post("5", "动态5")
+        pull(swipe)
+        val before = zan("动态5").text.toString()
+        assertEquals("0", zan("萌宠消消乐第100关打卡。").text.toString())
+        zan("萌宠消消乐第100关打卡。").performClick()
+        frames { zan("萌宠消消乐第100关打卡。").text.toString() == "1" }
+        assertEquals(before, zan("动态5").text.toString())
     }
 
     @Test
@@ -296,8 +362,10 @@
         send("来学习了")
         shown(sheet, "来学习了")
         shown(main.page(), "评论 2")
-        clickText(sheet, "赞 0")
-        shown(sheet, "赞 1")
+        val before = likes(likeRow(sheet, "太强了"))
+        clickText(likeRow(sheet, "来学习了"), "赞 0")
+        frames { likes(likeRow(sheet, "来学习了")) == "赞 1" }
+        assertEquals(before, likes(likeRow(sheet, "太强了"))) // the like went to the sent one only
     }
 
     @Test
